When a favorite is deleted, the list can end up wrong if anything changes before the server answers. If two rows are deleted in quick succession, or the shown list changes in the meantime, a different favorite may vanish while the deleted one stays. If the user leaves the screen before the reply, the deleted favorite is still kept and can reappear. After a successful delete, exactly the favorite the user chose should be gone from both the shown list and the activity's full list, and no other favorite should be touched.

The delete button reads the item's id from `favorites.data` and passes it to `deleteFavorite` together with the row position. The position is correct at the moment of the tap, but it is used only when the reply arrives, in `favorites.data?.removeAt(position)`. The request is asynchronous, so the list can change between those two moments. The id still names the same favorite afterwards, while the position is just an index into whatever list exists by then.

Two quick deletes are enough to show it. Take a shown list of the header placeholder followed by favorites with ids 11, 12 and 13, and suppose the user deletes rows 1 and 2 before either reply comes back. The first reply removes index 1, which leaves the placeholder, 12 and 13. The second reply still carries position 2, so it removes 13. Favorite 12, which the server has deleted, stays on screen, and 13 disappears although nobody asked for that. The same wrong item is then removed from `mActivity.favorites.data`, so the full list is wrong as well. Rebinding the following rows corrects later taps, but it cannot change a position that a running request already holds.

A list that gets shorter fails in another way. If the user deletes row 3 and the shown list has only three entries when the reply arrives, `removeAt(3)` throws. The surrounding `catch` only prints the stack trace, so neither list loses the item. The existing comment says the shown list may be filtered, so a filter tapped during the request is probably the most common way to get there, and a reload is another.

The early return has a related gap. When `isAdded` is false, the method returns before touching either list, and the comment there admits that the server has already deleted the item. `MainActivity` keeps a `FavoriteFragment` in a field, so the same instance, with its `favorites`, can probably be shown again and would then present a favorite that no longer exists. Updating the lists needs no view, so it can safely happen before the `isAdded` check. The progress indicator and the adapter calls stay behind it.

I therefore want the reply to identify the item by id and to work out the row at that moment. A small private helper removes every entry with that id from the activity's list, then finds the entry in the shown list, removes it and returns its index, or -1 when it is not there. Treating the two lists independently matters: the item may be absent from the shown list and still be present in the full one, and the present code reaches the full list only through the item it took from the shown list. In the first example the second reply now finds id 12 at index 1 and removes it, which leaves the placeholder and 13.

I considered blocking the other controls while a delete is running, or reloading everything after each one. Blocking would make the screen slower to use and would still not cover leaving it, and a reload costs a second request just to learn something the reply already tells us. The id is already a parameter of `deleteFavorite`, so the lookup is the smaller step. The `position` parameter then has no purpose and can go; the method is private, so only the delete button's handler has to follow.

The adapter must be notified only when a row really went away. With an index of -1, `notifyItemRemoved` would describe a change that did not happen, so both notifications sit behind a check for a non-negative index. The placeholder should never match, because a fresh `FavoriteItemModel` presumably has a null id and the comparison uses `it.id?.toInt()`. One limit remains: a reload whose response was prepared before the delete could still bring the item back until the next reload, and I leave that alone.

A test should hold back two delete replies, release them in order, and check that both lists keep exactly the untouched favorites. A second case should change the shown list before the reply so that the deleted item is absent from it, and expect the item to be gone from the activity's list with no row removed from the screen. A third should deliver the reply after the fragment is detached and check that neither list still contains the id.

@@ -323,7 +323,7 @@
                 // not the member id, is what the server deletes.
                 holder.binding.imgDelete.setSafeOnClickListener {
                     favorites.data?.get(position)?.id?.let {
-                        deleteFavorite(it.toInt(), position)
+                        deleteFavorite(it.toInt())
                     }
                 }
     
@@ -432,10 +432,11 @@
     }
 
     /**
-     * Deletes one favorite on the server and, on success, removes it locally. position is the row
-     * in the current, possibly filtered list, and id is that item's id.
-     */
-    private fun deleteFavorite(id: Int, position: Int) {
+     * Deletes one favorite on the server and, on success, removes it locally. id is the favorite
+     * item's id; its row is looked up only when the reply arrives, because the shown list can
+     * change while the request is running.
+     */
+    private fun deleteFavorite(id: Int) {
         showProgress(binding.avi, true, mActivity)
         val remoteDataSource = RemoteDataSource.buildApi(
             Api::class.java
@@ -475,17 +476,18 @@
                 when {
                     response.code() == 200 -> {
                         try {
-                            // Returning early leaves both lists unchanged when the fragment is no
-                            // longer attached, even though the server has deleted the item.
+                            // The server has deleted the item, so both lists drop it even when the
+                            // fragment is no longer attached; only the view work needs that.
+                            val position = removeFavoriteFromLists(id)
                             if (!isAdded) return
                             showProgress(binding.avi, false, mActivity)
 
-                            // the shown list may be filtered, so the same item is removed from the full list
-                            val removedItem = favorites.data?.removeAt(position)
-                            removedItem?.let { mActivity.favorites.data?.remove(it) }
-                            adapter.notifyItemRemoved(position)
-                            // rebind the following rows so their click handlers get the shifted positions
-                            adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+                            // a negative position means the shown list did not hold the item
+                            if (position >= 0) {
+                                adapter.notifyItemRemoved(position)
+                                // rebind the following rows so their click handlers get the shifted positions
+                                adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+                            }
 
                             // Size 1 means only the placeholder is left, so the list is rebuilt
                             // around it and the "no records" text is shown.
@@ -526,6 +528,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes the favorite with this id from the activity's full list and from the shown list,
+     * each on its own, since a filter or a reload can leave the item in only one of them. Returns
+     * the row the item had in the shown list, or -1 if it was not there.
+     */
+    private fun removeFavoriteFromLists(id: Int): Int {
+        mActivity.favorites.data?.removeAll { it.id?.toInt() == id }
+        val position = favorites.data?.indexOfFirst { it.id?.toInt() == id } ?: -1
+        if (position >= 0) {
+            favorites.data?.removeAt(position)
+        }
+        return position
     }
 
     @SuppressLint("NotifyDataSetChanged")
